The Start test always launches the launcher activity and always writes its screenshot to target/screen.png. Looking at any other screen, or keeping shots of several screens side by side, means changing the test's code every time. Running Start should accept the activity to show and the screenshot file as system properties: wilu.activity (a full class name, or one starting with a dot, relative to com.ij.wilu.app) and wilu.screen. Without them it behaves as it does today. A screenshot path in a folder that does not exist yet should work rather than fail.

Today `start()` starts the stand-in Wilma server, hard-codes `MainBeginActivity.class` in the `Robolectric.buildActivity` call and passes the literal "target/screen.png" to `show`. `show` then opens a `FileOutputStream` on that path directly. The helper is meant for looking at the app by hand, but it can only ever look at one screen and only ever write one file. Both choices are fixed in the source.

I am adding two system properties, `wilu.activity` and `wilu.screen`, and keeping their names in public constants beside the class comment. The defaults are `MainBeginActivity.class.getName()` and "target/screen.png", so a plain run does exactly what it does now. I prefer system properties to more test methods, one per activity, because the point is to pick a screen ad hoc. Surefire probably hands `-D` values from the command line on to the test JVM, which still has to be checked against the build setup. A second test method per screen would also run every screen on every full test run, which nobody asked for.

Turning the name into a class goes into a small helper, `activityClass`. It uses `Class.forName`, which here should resolve through the loader of the test class. Under Robolectric that is probably the sandbox loader, which is the one the activity must come from. Typing full names is tedious, so a name starting with a dot is taken relative to "com.ij.wilu.app". For example, ".begin.MainBeginActivity" becomes "com.ij.wilu.app.begin.MainBeginActivity", which is the class the test uses today. A name that resolves to something other than an `Activity` gets an `IllegalArgumentException` naming the class. That is clearer than the bare `ClassCastException` that `asSubclass` would throw. An unknown name still ends in `ClassNotFoundException`. The lookup and the property reads happen before `server.start()`, so a typo fails before a server is running that `server.stop()` would never reach.

`Robolectric.buildActivity` takes `Class<T>` with `T extends Activity`. Passing a `Class<? extends Activity>` captures the wildcard, and `setup().get()` yields something that is an `Activity`. That fits `show(Activity, String)` without a cast.

Once the screenshot path can be chosen, a path such as "target/shots/begin.png" becomes likely. Under the present lines `new FileOutputStream("target/shots/begin.png")` fails with a `FileNotFoundException` when target/shots does not exist. With the new lines, `show` first creates the missing parent folders. It takes the parent of the absolute file, so a bare "screen.png" has the working directory as its parent and nothing is created. If the folders cannot be made, `show` throws an `IOException` that names the folder, which needs a new import. For "target/screen.png" under a normal build, target exists already and nothing changes. The comment on `show` is updated to say it creates missing folders.

`printTexts` stays exactly as it is. Several other tests call it to collect screen texts, and changing what it prints would change what they compare. `show` keeps its signature too. The class comment now names the two properties, since it is where someone running "Start" looks first.

The manual checks are these. With no properties, the output and the file stay the same. With `-Dwilu.activity=.begin.MainBeginActivity` the same screen appears. With `-Dwilu.screen=target/shots/a.png` the folder gets created. A name like `java.lang.String` gives the clear "is not an activity" error. A unit test could cover `activityClass` for the dotted form, the full form and the non-activity case without starting the server.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,19 @@
 
 /**
  * Starts the stand-in Wilma server and the app's launcher activity under Robolectric, prints the
- * screen's visible texts and saves a screenshot to target/screen.png (README: "Start").
+ * screen's visible texts and saves a screenshot to target/screen.png (README: "Start"). The system
+ * property wilu.activity picks another activity (a full class name, or one starting with a dot,
+ * relative to com.ij.wilu.app) and wilu.screen another screenshot file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property naming the activity to start; the launcher activity by default. */
+    public static final String ACTIVITY_PROPERTY = "wilu.activity";
+
+    /** The system property naming the screenshot file; target/screen.png by default. */
+    public static final String SCREEN_PROPERTY = "wilu.screen";
 
     /** Prints the texts and hints of the visible views under the given one. */
     public static void printTexts(View view, StringBuilder out) {
@@ -44,14 +53,30 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> activity =
+                activityClass(System.getProperty(ACTIVITY_PROPERTY, MainBeginActivity.class.getName()));
+        String screen = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
         WilmaServer server = new WilmaServer(0, null, new File("target/stub.p12"), "changeit".toCharArray());
         server.start();
         System.out.println("Stand-in Wilma server: " + server.getUrl());
-        show(Robolectric.buildActivity(MainBeginActivity.class).setup().get(), "target/screen.png");
+        show(Robolectric.buildActivity(activity).setup().get(), screen);
         server.stop();
     }
 
-    /** Prints the activity's visible texts and saves a screenshot of it. */
+    /**
+     * Returns the activity class with the given name. A name starting with a dot is taken relative
+     * to the com.ij.wilu.app package, so ".begin.MainBeginActivity" names the launcher activity.
+     */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? "com.ij.wilu.app" + name : name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Prints the activity's visible texts and saves a screenshot of it, creating missing folders. */
     public static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -59,6 +84,10 @@
         System.out.println("The screen shows:\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
